A location sync and a restart of the safety services are separate jobs, but today a new action of either kind cancels whatever refresh is still running. If a sync-location action arrives while a restart is in progress, the restart is dropped and the safety stream repository may never get the app state. The same can happen the other way round. An unfinished refresh should give way only to a newer action of the same kind, and the two kinds should be able to run at the same time. A new `onEvent` call should still stop everything from the earlier collection.

The action flow ends in `collectLatest(::refreshGuardians)`. That operator has one slot: when a new value arrives, it cancels the block still running for the previous value, waits for it to end, and starts again. It does not look at what the two values are. According to the header comment, sync-location and restart-safety-services actions both pass through this flow, so they compete for the same slot although they ask for different things.

The cost is highest for the restart branch. It reads the app state from `localAppStateObserver.getState()`, then reads `safetyConfig.refreshDelay`, and only then calls `updateStateWithDelay`. `refreshGuardians` is a suspend function, so at least some of these calls probably suspend. If cancellation lands at a suspension point before the last call, the repository receives nothing. No later step makes up for it, because the sync-location action that caused the cancellation only schedules a one-time location update.

Take a restart action followed by a sync-location action while `getState()` is suspended. Under the present lines, the restart block is cancelled, `scheduleOneTimeLocationUpdate()` runs, and `updateStateWithDelay` is never called. Under the new lines, the sync finds no earlier job for its own action, so it starts at once, and the restart goes on to call `updateStateWithDelay` when `getState()` returns. Now take two restart actions in a row, the second arriving while the first is suspended. Both versions cancel the first one and let only the second reach the repository, which is right, because the newer one reads fresher state.

So I want to keep the "latest wins" rule but apply it per action. I add a private extension on `Flow<NotificationAction>`, `collectLatestPerAction`, which keeps a map from action to `Job`. For each action, it cancels and joins the job stored under that same action, then launches the new refresh and stores it. The call site stays a single terminal call that takes the same function reference.

I consider three other routes. Collecting `notificationsManager.getActions()` twice, once per kind, would repeat the upstream work such as the session check, and it would depend on whether that flow tolerates two collectors, which I would have to check. Launching every refresh without tracking it would let repeated restarts pile up and finish in any order. Making the restart non-cancellable inside `collectLatest` would make a sync-location action wait for the whole restart, because the operator joins the old block before it starts the next one.

The scope of the launched refreshes matters here. The class is itself a `CoroutineScope`, so a careless `launch` could attach refreshes to the class scope, where cancelling the collection job would not reach them. I therefore wrap the collection in `coroutineScope` and launch inside it. The refreshes are then children of the collection, and the cancellation at the start of `onEvent` stops them together with the collector, as it does today. I extend the comment on `job` to say so.

Failure handling keeps its shape for the same reason. An exception thrown by a refresh under `collectLatest` ends the collection and propagates to the coroutine that `startJob` runs. With `coroutineScope`, a failing child cancels its siblings and the exception is rethrown from the same call. The one difference is that a refresh of the other kind may now be running at that moment, and it is cancelled too. I do not isolate failures here, because that would be a separate decision about how errors should be handled.

I launch with `CoroutineStart.UNDISPATCHED`, so a refresh runs up to its first suspension before the collector takes the next action. `collectLatest` starts its block in the same way. With the default start, a restart followed quickly by another restart could be cancelled before it had run at all. Undispatched start also means that refreshes begin in the order in which their actions arrive.

The map needs no lock, because only the `onEach` block reads or writes it, and a flow delivers its values one after another. It cannot grow much either: its keys are the actions that reach the terminal call, and those are the two kinds named in the header. A finished job stays in the map until the next action of its kind, when `cancelAndJoin` returns immediately. If a cancelled refresh is slow to stop, the collector waits for it before it takes any further action, which is also how it behaves now.

What does change for the collaborators is that the two branches of `refreshGuardians` can now overlap. One branch uses only `syncLocationScheduler`, and the other uses the state reader, the config and the repository, so they share nothing within this class. Whether the scheduler and the repository meet in some deeper layer still has to be checked. I note the possible overlap above `refreshGuardians`, so that a later branch is written with it in mind. The constructor keeps its seven parameters, so the dependency injection module that builds the class with seven `get()` calls needs no change.

Tests should use a state reader that suspends until released and a flow that the test controls. One case sends a restart and then a sync, checks that the sync is scheduled while the restart is still suspended, then releases the restart and expects one `updateStateWithDelay` call. A second case sends two restarts and expects only the later one to reach the repository. A third calls `onEvent` again while a restart is suspended and expects that restart never to reach the repository.

@@ -4,6 +4,10 @@
  * restart-safety-services actions pass, and only while the session reads as authenticated.
  * Sync-location schedules a one-time location update. Restart-safety-services hands the current
  * app state and the configured refresh delay to the safety stream repository.
+ *
+ * The two kinds of refresh are independent and may run side by side. A newer action replaces an
+ * unfinished refresh only when both come from the same action, so a location sync never cuts off
+ * a restart of the safety services, nor the other way round.
  */
 package app.streams.listener
 
@@ -22,8 +26,13 @@
 import auth.session.api.SessionReader
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -49,7 +58,8 @@
      */
     private val scope: CoroutineScope = CoroutineUtils.createScope(coroutineContextProvider.computeContext)
     /**
-     * Holds the current collection so the next onEvent can cancel it.
+     * Holds the current collection so the next onEvent can cancel it. Refreshes run as children of
+     * the collection, so cancelling this job also stops every refresh that is still unfinished.
      */
     private var job: Job? = null
 
@@ -73,7 +83,8 @@
                 .onEach {
                     logLocation(TAG, "Refresh location on action $it")
                 }
-                .collectLatest(::refreshGuardians)
+                // Plain collectLatest would let one kind of action cancel the other kind's refresh.
+                .collectLatestPerAction(::refreshGuardians)
         }
     }
 
@@ -85,12 +96,46 @@
         .filterRight(::identity)
         .getOrElse { false }
 
+    /**
+     * Runs [refresh] for every action in this flow. An unfinished refresh is cancelled only when
+     * the same action arrives again; refreshes for different actions run side by side.
+     *
+     * Suspends until the flow completes and all refreshes have ended. Cancelling the caller
+     * cancels the refreshes too, and a refresh that throws ends the whole collection.
+     */
+    private suspend fun Flow<NotificationAction>.collectLatestPerAction(
+        refresh: suspend (NotificationAction) -> Unit
+    ) {
+        val actions = this
+        // The launches below must belong to this inner scope and not to the class scope, or
+        // cancelling the collection would leave them running.
+        coroutineScope {
+            // Only the collector touches the map, one action at a time, so it needs no lock.
+            val refreshes = mutableMapOf<NotificationAction, Job>()
+
+            actions
+                .onEach { action ->
+                    refreshes[action]?.cancelAndJoin()
+                    // Undispatched, so refreshes begin in the order their actions arrive.
+                    refreshes[action] = launch(start = CoroutineStart.UNDISPATCHED) {
+                        refresh(action)
+                    }
+                }
+                .collect()
+        }
+    }
+
+    /**
+     * Calls for different actions may overlap, so the branches must not depend on each other.
+     */
     private suspend fun refreshGuardians(action: NotificationAction) {
         when (action) {
             SyncLocationAction -> {
                 syncLocationScheduler.scheduleOneTimeLocationUpdate()
             }
             RestartSafetyServicesAction -> {
+                // Only a newer restart or a new onEvent call may stop this branch before the
+                // state reaches the repository.
                 val appState = localAppStateObserver.getState()
                 // The delay is read when the action arrives, not when onEvent runs.
                 val refreshState = safetyConfig.refreshDelay
